The card list used in group payment loses state that the host passes in before its views exist. The host creates the fragment and immediately hands it the currently chosen payment method. At that point the list does not exist yet, so the choice is silently dropped and the list opens with no card marked.

The "insufficient balance" tip line has the same kind of gap. It is wired into the layout, but the host has no way to supply its text, so it never shows.

The wanted outcome:
- Anything the host sets before or between view creations is kept and applied once the list is on screen.
- The host can provide a tip text that is shown, or hidden when empty.
- The card a user taps stays marked.

Today `setSelectedPayWay` only forwards the PayWay to the adapter, and only when `adapter` is not null. The adapter is built in `initViews`, which runs when the fragment's view is created.

The host activity builds the fragment with `new GroupDebitPayFragment()` and calls `setSelectedPayWay(combinedPayWay)` straight away, followed by `setPayWays` and `setSelectedIndex`. At that moment `adapter` is null. The early-out means the combined pay way is thrown away. The list then comes up with whatever default the adapter picks, not the card the host asked for.

The other two setters do not have this problem. `setPayWays` stores `payWays` in a field that `initViews` hands to the new adapter. `setSelectedIndex` stores `selectedIndex`, which `initViews` passes to `setJumpCardType`. Only the selection has no field behind it, so that asymmetry is the root cause.

The tip line is a second gap of the same kind. `initTitleBar` reads `noMoneyTip` to decide whether `noMoneyTipText` is GONE or VISIBLE and to set its text. But `noMoneyTip` is private and the class offers no setter for it. It stays null, `StringUtils.isEmpty` sees it as empty, and the line is always GONE.

`initViews` also looks `noMoneyTipText` up a second time without refreshing it. So even if the value could change, whatever was shown would depend on which init method happened to run last.

I want both pieces of host state to behave like `payWays` and `selectedIndex`: store first, apply when the view is there.

I add a private `selectedPayWay` field, and `setSelectedPayWay` writes to it. A small `applySelection` method then calls `adapter.updateSelection` when both the adapter and the stored pay way exist. `initViews` calls `applySelection` right after `setJumpCardType(selectedIndex)`. That keeps the existing order: the jump type is set first, then the concrete card is marked.

`setPayWays` also calls `applySelection` after `adapter.setPayWays` and before `notifyDataSetChanged`. If the host replaces the list while the fragment is showing, the marked card is re-resolved against the new data instead of pointing at stale rows. `updateSelection` probably compares against the adapter's current list, which is why it has to come after the data swap.

I considered an alternative: reorder the host's calls, or make it wait until the fragment is attached. That only moves the timing problem into every caller. The fragment already follows a "store now, apply in `initViews`" pattern for its other inputs, so following it here is the consistent choice.

For the tip, I add a public `setNoMoneyTip(String)`. It stores the text and calls `refreshNoMoneyTip`. That method does nothing while `noMoneyTipText` is null, and otherwise applies the same visibility rule and text that `initTitleBar` used. Both `initTitleBar` and `initViews` look up the view and then call `refreshNoMoneyTip`. Whichever of them runs last, the view reflects the stored value.

The condition is unchanged: an empty or null tip hides the line, anything else shows it.

Stored state only helps if stale view references do not get in the way. Once the view is destroyed, the old adapter, RecyclerView and TextView must not be written to, and must not block the "apply later" path. I override `onDestroyView` to call super and then null out `adapter`, `recyclerView` and `noMoneyTipText`.

After that, a `setSelectedPayWay` or `setNoMoneyTip` while the fragment is in the back stack only updates the fields. The next `initViews` applies them to fresh views.

`onItemClick` reads `adapter` and can only fire while the view exists, so it is unaffected by the nulling.

User taps are the last piece. When a real card is tapped (not the "add card" entry with `payType == 7` and `openFlag` false), the fragment currently posts a `PageSwitchEvent` carrying the choice and forgets it. I record it in `selectedPayWay` and call `applySelection` before posting, so the tapped card is marked at once. If the view is rebuilt before the host pushes a selection again, the user's last choice still wins over the one the host set initially.

The "add card" branch stays as it is. It posts `PayJumpPageEvent` with the URL it builds today, and it does not touch the selection, since no card was chosen there.

Walking through the host's sequence makes the difference concrete. The host creates the fragment, calls `setSelectedPayWay(combinedPayWay)`, then `setPayWays(payWays)` with a non-empty list, then `setSelectedIndex(bizId)`.

Under the present lines, the first call hits a null adapter and returns having done nothing. The second and third only fill fields. When the view is built, the adapter gets `payWays` and `setJumpCardType(bizId)`, but `updateSelection` is never called.

Under the new lines, the first call stores `combinedPayWay`. When the view is built, `initViews` calls `setJumpCardType(bizId)` and then `updateSelection(combinedPayWay)`, so that card is marked when the list appears.

For the tip: if the host calls `setNoMoneyTip` with a non-empty string before the view exists, today there is no such call and the line stays GONE. With the change, `refreshNoMoneyTip` returns early while the view is missing. Once `initTitleBar` or `initViews` runs, the line becomes VISIBLE with that text.

If the host later calls `setNoMoneyTip(null)` while the fragment is visible, the line goes back to GONE immediately.

Some edge cases:
- `setSelectedPayWay(null)` still returns early. A null from the host does not wipe a remembered choice, which matches today's behaviour of ignoring null.
- `setPayWays` with an empty list still returns before touching anything. The stored selection is kept for when real data arrives.
- If the stored pay way is not in a newly supplied list, what `updateSelection` does is up to the adapter. That still has to be checked, but it is no worse than today, where a mismatch is equally possible.

The only visible changes for callers are intentional: the host's initial selection is now honoured, the tip can be shown, and a tapped card is marked before the page switches. The existing setters keep their signatures, and the events posted by the close button and by item clicks carry the same values as before.

A test should cover four things:
- Calling `setSelectedPayWay` before the view is created leads to `updateSelection` with that pay way once `initViews` runs.
- `setNoMoneyTip` with a non-empty value before creation yields a VISIBLE tip with that text, and an empty value yields GONE.
- After `onDestroyView`, further setters do not touch the old adapter, and a recreated view receives the latest values.
- Tapping an opened card both marks it and posts a `PageSwitchEvent` whose pay way is that card.

@@ -35,6 +35,7 @@
     private TextView noMoneyTipText;
     private String noMoneyTip;
     private PayWayAdapter2 adapter;
+    private PayWay selectedPayWay;//当前选中的卡,视图创建或重建后重新应用
 
     public void setPayWays(List<PayWay> payWays) {
         if (CollectionUtils.isEmpty(payWays)) {
@@ -43,6 +44,7 @@
         this.payWays = payWays;
         if (adapter != null) {
             adapter.setPayWays(this.payWays);
+            applySelection();//数据变化后重新定位选中的卡
             adapter.notifyDataSetChanged();
         }
     }
@@ -56,9 +58,36 @@
 
     public void setSelectedPayWay(PayWay payWay) {
         if (payWay == null) return;
-        if (adapter != null) {
-            adapter.updateSelection(payWay);//更新选中的卡
+        this.selectedPayWay = payWay;
+        applySelection();//视图未创建时先保存,在initViews中应用
+    }
+
+    /**
+     * 设置余额不足提示,为空时隐藏提示
+     */
+    public void setNoMoneyTip(String noMoneyTip) {
+        this.noMoneyTip = noMoneyTip;
+        refreshNoMoneyTip();
+    }
+
+    /**
+     * 将保存的选中卡应用到列表
+     */
+    private void applySelection() {
+        if (adapter != null && selectedPayWay != null) {
+            adapter.updateSelection(selectedPayWay);//更新选中的卡
         }
+    }
+
+    /**
+     * 根据保存的提示文字刷新提示控件
+     */
+    private void refreshNoMoneyTip() {
+        if (noMoneyTipText == null) {
+            return;
+        }
+        noMoneyTipText.setVisibility(StringUtils.isEmpty(noMoneyTip) ? View.GONE : View.VISIBLE);
+        noMoneyTipText.setText(noMoneyTip);
     }
 
 
@@ -73,8 +102,7 @@
         TextView title = (TextView) rootView.findViewById(R.id.tv_dialog_title);
         title.setText(R.string.cash_change_default_pay_way);
         noMoneyTipText = (TextView) rootView.findViewById(R.id.tv_card_no_money_tip);
-        noMoneyTipText.setVisibility(StringUtils.isEmpty(noMoneyTip) ? View.GONE : View.VISIBLE);
-        noMoneyTipText.setText(noMoneyTip);
+        refreshNoMoneyTip();
         ImageView close = (ImageView) rootView.findViewById(R.id.iv_dialog_back);
         ImageView close2 = (ImageView) rootView.findViewById(R.id.iv_dialog_close);
         close2.setVisibility(View.VISIBLE);
@@ -100,12 +128,23 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setJumpCardType(selectedIndex);
+        applySelection();
         noMoneyTipText = (TextView) rootView.findViewById(R.id.tv_card_no_money_tip);
+        refreshNoMoneyTip();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后只保留数据,重建时在initViews中重新应用
+        adapter = null;
+        recyclerView = null;
+        noMoneyTipText = null;
     }
 
     @Override
@@ -117,6 +156,8 @@
                 PayJumpPageEvent jumpEvent = new PayJumpPageEvent(jumpUrl);
                 EventBus.getDefault().post(jumpEvent);
             } else {
+                selectedPayWay = selected;//记住用户选择,视图重建后保持选中
+                applySelection();
                 PageSwitchEvent event = new PageSwitchEvent(false, 1);
                 event.setPayWay(selected);
                 EventBus.getDefault().post(event);
